Setting up the SybaseDatabase fixture repeats itself heavily. The same key-derived text is spelled out for each of fourteen attributes, the same subtraction with its bare number for seven more, and creating the object casts it back and forth between Object and SybaseDatabase. Adjusting either rule means touching many lines, and one missed or mistyped line would go unnoticed. State each rule and the type conversion once, so the setup is easier to read and safer to adjust. Every attribute must keep the value it has today for any key, and callers should notice nothing.

The init method fills a SybaseDatabase from an integer key, and nearly all of it follows two rules. A text attribute receives "SybaseDatabase-" followed by the key, and a numeric attribute receives the key minus 33518350. Neither rule has a name. Each is written out again at every setter: fourteen times for the text, from setSchemasRawData to setCICategory, and seven times for the number, from setSize to setLastAuditState.

That is awkward for two reasons. A reader has to compare long literals to be sure that the lines really agree, because a single different digit in 33518350 would look like all the others. And anyone who wants another prefix or offset has to change every line and trust that none was missed. The comment about the subtraction sits above setSize and claims something about every numeric attribute, while most of those attributes are set much further down.

newInstance has a smaller case of the same thing. It casts the result of ModelFactory.newInstance to Object, assigns it to obj, then casts obj to SybaseDatabase for addInstance and once more for init. The first cast adds nothing, since obj is declared as Object anyway, and the other two restate a type that is known at the moment of creation.

For init I want two local variables at the top of the method, textValue and numericValue, each computed once from val and then passed to the setters. Locals fit better than constants for the prefix and the offset, because constants would still leave the concatenation and the subtraction at every setter. A pair of small helper methods would also work, but the key does not change during one call of init, so a method call per attribute only adds indirection. Locals also keep the class free of new members that could clash with something in its base class or its neighbours.

A loop over the setters by reflection would shorten the method further, but it would hide which attributes are set and would lose the compiler's check on each call. The plain list of setters is useful as a record of what the fixture fills in, so I keep it in its present order and only simplify the arguments.

Key 5 shows that the values hold. Today setName(“SybaseDatabase-”+val) stores "SybaseDatabase-5", and setSize(val-33518350) stores -33518345. With the locals, textValue is "SybaseDatabase-5" and numericValue is -33518345, and the same setters receive exactly those. The only difference behind the scenes is that the text setters now share one String object where each concatenation used to build its own, and since strings are immutable that should not matter to the model.

The extreme keys need a look because the subtraction can wrap. For -2113965299 the present expression wraps round to 2147483647. numericValue is declared as int and computed with the same int arithmetic, so it wraps to the same number. Computing it as a long would be a mistake: it would give a different result for such keys, and it would not compile against any setter that takes an int. With int, every setter sees an argument of the same static type as before, so any widening or overload choice comes out the same. The remark about wrapping moves to the declaration of numericValue, where it now describes the one place that does the arithmetic.

Two attributes in the same run stay as they are. setGuid is given null and setPrimaryOwner is given an OrganizationalEntity from its own test class, so neither follows the text or number rule. I word the comment on textValue so that it speaks only of string attributes set from the key, which keeps it from claiming anything about the guid.

In newInstance I hold the created object in a local of type SybaseDatabase, cast once, and pass that to addInstance and init. The order is what matters here: the object has to be stored before init runs, because the segment fixture asks for its parent under the same key and must find the half-built database. That order is unchanged, and so is the comment explaining it. If the factory ever returned something of the wrong type, the cast would still fail before anything is stored, as it does now. Afterwards obj takes the new object, so the single return at the end serves both the cached and the fresh case.

The return type of newInstance stays Object. The segment and server fixtures both cast its result to SybaseDatabase themselves, and narrowing the signature would gain them little while leaving their casts redundant. Failure handling in init is also unaffected. The two locals are computed before the try block, but building a string and subtracting two ints have no realistic way to fail, so the setters remain what the catch block guards.

A check on this should pin the values rather than the shape of the code. For key 5 it would read back a text attribute from each end of the list, such as the owner and the CI category, and expect "SybaseDatabase-5", then do the same for the size and the last audit state with -33518345. Key -2113965299 is worth one numeric check for 2147483647. Finally, two calls of newInstance with the same key should give the same object, which confirms that the fresh instance is both stored and returned.

@@ -37,12 +37,13 @@
 	{
                Object obj = getInstance(val);
 	       if(obj == null) {
-		       obj = (Object)ModelFactory.newInstance(SybaseDatabase.class);
+		       SybaseDatabase database = (SybaseDatabase)ModelFactory.newInstance(SybaseDatabase.class);
 	               // Storing the object before init matters here. SybaseSegmentTest's init asks
 	               // SybaseDatabaseTest.newInstance for its parent under the same key, and that
 	               // call finds this half-built database instead of starting another one.
-	               addInstance(val, (SybaseDatabase)obj);
-		       init((SybaseDatabase)obj, val);
+	               addInstance(val, database);
+		       init(database, val);
+		       obj = database;
 	       }
 	       return obj;
 
@@ -56,16 +57,20 @@
 
 	protected static void init(SybaseDatabase obj, int val)
 	{
+		// Shared by all the string attributes that are set from the key below.
+		String textValue = "SybaseDatabase-"+val;
+		// Shared by all the numeric attributes below: val minus 33518350, so val 5 gives
+		// -33518345. Keys below -2113965298 underflow and wrap around to large positive ints.
+		int numericValue = val-33518350;
+
 		 try {
 	
 		SybaseSegment[] _segments = new SybaseSegment[1];
 			_segments[0] = (SybaseSegment)SybaseSegmentTest.newInstance(val);
 		obj.setSegments(_segments);
 
-			// Every numeric attribute is val minus 33518350, so val 5 gives -33518345. Keys below
-			// -2113965298 underflow and wrap around to large positive ints.
-			obj.setSize(val-33518350);
-			obj.setSchemasRawData("SybaseDatabase-"+val);
+			obj.setSize(numericValue);
+			obj.setSchemasRawData(textValue);
 			try {
 				// A parent is created only when getParent throws AttributeNotSetException. An
 				// existing parent is left untouched.
@@ -74,27 +79,27 @@
 				SybaseServer pObj= (SybaseServer)SybaseServerTest.newInstance(val); 
 				obj.setParent(pObj);
 			}
-			obj.setOwner("SybaseDatabase-"+val);
-			obj.setOptions("SybaseDatabase-"+val);
-			obj.setName("SybaseDatabase-"+val);
-			obj.setManagedSystemName("SybaseDatabase-"+val);
-			obj.setContextIp("SybaseDatabase-"+val);
-			obj.setBidiFormat("SybaseDatabase-"+val);
-			obj.setCDMSource("SybaseDatabase-"+val);
-			obj.setLabel("SybaseDatabase-"+val);
-			obj.setBidiFlag(val-33518350);
-			obj.setDescription("SybaseDatabase-"+val);
+			obj.setOwner(textValue);
+			obj.setOptions(textValue);
+			obj.setName(textValue);
+			obj.setManagedSystemName(textValue);
+			obj.setContextIp(textValue);
+			obj.setBidiFormat(textValue);
+			obj.setCDMSource(textValue);
+			obj.setLabel(textValue);
+			obj.setBidiFlag(numericValue);
+			obj.setDescription(textValue);
 			obj.setGuid(null);
-			obj.setAdminState(val-33518350);
-			obj.setSourceToken("SybaseDatabase-"+val);
-			obj.setLastLifecycleStateTime(val-33518350);
-			obj.setLastAuditTime(val-33518350);
-			obj.setLifecycleState(val-33518350);
+			obj.setAdminState(numericValue);
+			obj.setSourceToken(textValue);
+			obj.setLastLifecycleStateTime(numericValue);
+			obj.setLastAuditTime(numericValue);
+			obj.setLifecycleState(numericValue);
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(val));
-			obj.setAssetID("SybaseDatabase-"+val);
-			obj.setAssetTag("SybaseDatabase-"+val);
-			obj.setCICategory("SybaseDatabase-"+val);
-			obj.setLastAuditState(val-33518350);
+			obj.setAssetID(textValue);
+			obj.setAssetTag(textValue);
+			obj.setCICategory(textValue);
+			obj.setLastAuditState(numericValue);
 
 		} catch(Exception exception) {
 			// Any failure is only printed. The object stays cached with just the setters that ran
